Reloading the CPU feed panel leaves the previous ad view alive. Every call to load the panel builds a fresh ad view and adds it to the container. The old view is never destroyed or removed. The old view's callbacks also keep firing into the same reporting code. This stacks views in the panel and sends impressions and clicks for content that is no longer current. A stale view can also consume the "first content exposure" report meant for the new load. After a reload or destroy, only the current view should stay attached and be able to report.

Today `loadAd` sets `impressionPending` to true and assigns a new `CpuAdView` to `adView`. It calls `requestData`, then adds the view to `container` if there is one. Nothing happens to whatever `adView` held before. So if `loadAd` runs a second time on the same panel, for a refresh or a retry after `loadDataError`, the earlier view stays in the container next to the new one. It never gets `onDestroy`, and its anonymous `CpuAdViewInternalStatusListener` stays wired up.

That listener is the real problem. Every non-empty callback in it reads shared panel state: `loading`, `config.getLoadStrategy()`, `config.getTrackingInfo()` and `impressionPending`. It cannot tell whether it belongs to the view that is currently shown. A late `onContentImpression` from the replaced view goes through the whole reporting path. It bumps `loading` to status 4, sends one `EventLogger` event per reported item, and forwards the call to the strategy. Worse, it clears `impressionPending`, which was just set to true for the new load. The new view's first real exposure then never gets its extra report.

Here is a concrete case. Call `loadAd` twice, and let the first view then deliver `onContentImpression("3")`. Right now `size` parses to 3 and `impressionPending` is true. The code sends one first-exposure event plus three per-item events, four in total, all attributed to content no longer on screen. It then sets `impressionPending` to false. When the second view reports `"2"`, only two events go out and the first-exposure report is lost. Under the new behaviour, the stale callback returns at once with nothing sent. The second view's `"2"` then produces the expected one plus two.

`destroyAd` has a smaller version of the same gap. It calls `onDestroy` but keeps the reference in `adView` and leaves the view in `container`. A later `pauseAd` or `resumeAd` then calls into a destroyed view. Any callback that arrives after destruction still reports.

The cleanest way to mark a callback as stale is a load generation counter stored on the panel. `loadAd` increments it and captures the value in a final local, which the anonymous listener can read. Each reporting callback compares its captured value with the current field and returns early if they differ. I prefer this to comparing against `adView`, because the listener is built inside the constructor call that creates the view. At that point the listener has no clean reference to "its" view. A counter also makes the destroy case easy: bumping it in `destroyAd` silences every listener handed out so far, with no extra flag.

Five callbacks do reporting work and need the check: `onAdImpression`, `onAdClick`, `loadDataError`, `onContentImpression` and `onContentClick`. `onExitLp` and `onLpContentStatus` are empty, so guarding them gains nothing. The check on `loadDataError` matters too. Without it, an error from an abandoned request calls `loading.notifyFailure(0)` and can mark a newer, healthy load as failed.

For releasing the view, one private helper serves both `loadAd` and `destroyAd`. It removes `adView` from `container` when there is one, calls `onDestroy`, and nulls the field. Nulling the field means the existing null checks in `pauseAd` and `resumeAd` turn into no-ops after destruction instead of touching a dead view. Callers will notice this: pausing or resuming after `destroyAd` now does nothing. `destroyAd` also clears `impressionPending`, since no load is active any more.

There is one edge case with `createView`, which makes a new `FrameLayout` each time before calling `loadAd`. In that case the old view sits in the old container, not the current one. `removeView` on the new container is then harmless, because removing a non-child is a no-op. The old view still gets `onDestroy`, and the old container is discarded by whoever called `createView`. I leave `createView` as it is; the ordering inside `loadAd` already handles it. Calling `destroyAd` twice is also safe, because the helper returns early when `adView` is null.

Nothing else in the reporting changes. The parsing of `response`, the fallback to 1, the once-per-load first-exposure event, the per-item loop and the calls to `ClickReporter` and the strategy all stay exactly as they are for callbacks from the current view.

A test should pin down three things. First, after two `loadAd` calls the container holds exactly one child and the first view received `onDestroy`. Second, a content impression delivered through the first listener sends no events and leaves `impressionPending` true. Third, any callback delivered after `destroyAd` reaches neither `loading` nor the strategy.

@@ -34,6 +34,8 @@
     public LoadingListener loading;
     // 首次内容曝光时额外上报一次
     public boolean impressionPending;
+    // 每次请求递增，用于丢弃已被替换或销毁的广告视图的回调
+    public int loadGeneration;
 
     public CpuAdPanel(AdRequestConfig config) {
         this.config = config;
@@ -46,6 +48,8 @@
     }
 
     public final void loadAd(Context context) {
+        releaseAdView();
+        final int generation = ++loadGeneration;
         impressionPending = true;
         adView = new CpuAdView(
                 context,
@@ -56,6 +60,9 @@
 
                     @Override
                     public void onAdImpression(String response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (loading != null) {
                             loading.notifyStatus(4);
                         }
@@ -69,6 +76,9 @@
 
                     @Override
                     public void onAdClick() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         AdLogger.logNoOp(StringDecoder.decode(""), StringDecoder.decode(""));
                         ClickReporter.report(config.getTrackingInfo());
                         final LoadStrategy listener = config.getLoadStrategy();
@@ -83,6 +93,9 @@
 
                     @Override
                     public void loadDataError(String error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         String errorStr = StringDecoder.decode("") + error;
                         AdLogger.logError(StringDecoder.decode(""), errorStr);
                         if (loading != null) {
@@ -97,6 +110,9 @@
 
                     @Override
                     public void onContentImpression(String response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (loading != null) {
                             loading.notifyStatus(4);
                         }
@@ -132,6 +148,9 @@
 
                     @Override
                     public void onContentClick() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         AdLogger.logNoOp(StringDecoder.decode(""), StringDecoder.decode(""));
                         EventLogger.Builder builder = EventLogger.builder(StringDecoder.decode(""));
                         builder.withConfig(config.getTrackingInfo());
@@ -156,8 +175,19 @@
     }
 
     public void destroyAd() {
-        if (adView != null) {
-            adView.onDestroy();
+        releaseAdView();
+        loadGeneration++;
+        impressionPending = false;
+    }
+
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
         }
+        if (container != null) {
+            container.removeView(adView);
+        }
+        adView.onDestroy();
+        adView = null;
     }
 }
